Field functions can be listed as scalar or as "vector", but the vector listing really returns everything that is not scalar. A caller that can only work with one particular type, such as true vectors, gets other types mixed in and has to filter the result again. It should be possible to ask the field function manager for the functions of exactly one type, optionally limited to a representation, in the same sorted form as the existing listings. The existing scalar, vector and all-function listings must keep returning what they return today, in the same order.

The manager offers three listings that take a representation: scalar functions, "vector" functions and all functions. The scalar one keeps a function when `isType (0)` holds on its type. The vector one keeps a function when `isType (0) == false`. That second condition is broader than the method name, and the comment above it admits as much: every type other than scalar lands there, not just vectors.

So the need is easy to state. There are only two type questions a caller can ask, "is it scalar" and "is it anything else", while the types themselves are probably finer than that. Whoever wants only genuine vectors, or only some other non-scalar type, has to take the vector listing and repeat a type check on each element. Forgetting that check is easy, because the method name suggests it is unnecessary.

Take a manager that holds Temperature as a scalar, Velocity as a vector and Centroid as a position, and no representation filter. Today `getScalarFieldFunctions (null)` gives Temperature, and `getVectorFieldFunctions (null)` gives Centroid and Velocity together. No listing on the manager gives Velocity alone. With the new listing, passing the vector type and a null representation gives just Velocity, passing the position type gives just Centroid, and the two older calls answer exactly as before.

The tempting short fix is to make `getVectorFieldFunctions` mean what its name says. I reject that. Its present behaviour is written down in a comment, so it is deliberate or at least known, and callers may depend on seeing the other types. Narrowing it would make entries disappear from their lists without any compile error. A separate listing by type leaves that contract alone, and the documentation of the vector method can point to it.

I take the type as a `FieldFunctionTypeOption.Type` and not as a number like the 0 in the current loops. A bare integer tells a reader nothing, and only the scalar number is evident here. The comparison is `type.equals (f.getTypeOption ().getType ())`, which compiles whatever the declared result of `getType ()` is. It rests on that call returning the same kind of value the caller passes. It very probably does, but a mismatch would show up as an empty list and not as an error, so a test has to establish it.

The name and shape of the new method need some care. Overloading `getFieldFunctions` reads naturally, but a one-argument version taking only a type would make an existing `getFieldFunctions (null)` ambiguous and break its compilation. With two arguments, type and then representation, no present call is affected. `Scene` calls `getFieldFunctions` with a representation and stores a `Collection<FieldFunction>`, and that call still resolves to the same method.

For the representation argument I keep the convention used by the scalar and vector listings: null switches that filter off. It then seems right that a null type also switches the type filter off, so that both arguments follow one rule. In that case the new method simply hands over to `getFieldFunctions (rep)`, so the result is the full listing by construction. Returning an empty list for a null type would be a quiet trap in an interface where null next to it means "any".

Adding the listing as one more copy of the loop would work, but the loop already exists three times with small variations. Each builds a new `ArrayList`, walks `getObjects ()`, tests `isBoundToRepresentation` and sorts with a `NeoStringComparator`. A fourth copy would be one more place where the null rule or the sorting could drift. I prefer a single private selection method that takes a `Predicate` and the representation, with all four listings built on it. The only thing that differs between them is then the condition each one passes in.

The order of evaluation inside that method matters a little. Today the scalar and vector loops look at the type first and ask about the representation only for functions that pass. I keep that order, so `isBoundToRepresentation` is called for the same functions as before. That call may well be more expensive than the type check, and there is no reason to make it more often. The full listing passes a condition that is always true, so it still never touches the type option.

The full listing currently has a separate branch for a null representation, which uses `addAll`. Folding it into the shared loop gives the same elements in the same sequence before sorting, provided iteration and `addAll` see the same collection, which they do here since both use `getObjects ()`. `Collections.sort` is stable, so functions that compare as equal also keep their relative positions. The reason for copying, that sorting must never reorder the manager's own collection, still applies, and the comment saying so moves to the place where the list is now built.

The literal 0 deserves a name while I am there. It stands in two conditions, and only one of them explains it. A private constant for the scalar type number puts that explanation in one place, and the scalar and vector conditions become visibly each other's complement. Its value stays 0, so nothing changes in what `isType` is asked.

I compute the result on every call and hold nothing between calls. A function's type comes from an option object, and a user function's type can probably be changed during a session. A stored grouping by type would then need invalidating whenever such an option changes. A single pass over the functions is what every listing costs today, so the new one is no worse than its neighbours.

The documentation has to move with this. The class comment gains a short statement of what the listings have in common: a new sorted list holding only the functions kept directly in the manager, with nested functions left to lookup by name. The vector method's comment says plainly that it covers all non-scalar types and refers to the typed listing. Without that pointer, the next reader of `getVectorFieldFunctions` would probably make the same wrong assumption about its contents.

A test should use a manager with at least one scalar, one vector and one function of a third type. It should check that the typed listing returns only the requested type, that a null type equals the full listing, and that a representation narrows the result to the bound functions. It should also pin the old behaviour: the vector listing still includes the third type, scalar and vector together make up the full listing, and the order is unchanged. Finally, it should sort or clear a returned list and confirm that the manager's own functions are untouched.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectGroup;
@@ -21,6 +22,10 @@
 
 /**
  * The Field Function Manager is the objects repository for field functions.
+ * <p>
+ * The methods that list field functions, such as {@link #getFieldFunctions(Representation)}, all
+ * return a new sorted list of the functions held directly by this manager. Nested functions are not
+ * listed. They can be looked up by name with {@link #getFunction(String)}.
  */
 @StarBean (display = "Field Functions", hint = "Field function manager")
 public class FieldFunctionManager extends FieldFunctionManagerBase implements ToolsManager
@@ -29,6 +34,9 @@
     "being used")
     private static final String IN_USE_FF_ERROR = Localizer.getField("IN_USE_FF_ERROR");
 
+    // The type number of scalar functions, as understood by isType.
+    private static final int SCALAR_TYPE = 0;
+
     /**
      * Constructor.
      *
@@ -241,24 +249,16 @@
     }
 
 
-    // A null rep disables the representation filter. The result is a new sorted list.
+    /**
+     * Returns the scalar functions for the specified rep.
+     *
+     * @param rep
+     *            The Representation, or null for the scalar functions of any representation.
+     * @return A new sorted list of the scalar functions
+     */
     public Collection<FieldFunction> getScalarFieldFunctions (Representation rep)
     {
-        List<FieldFunction> scalars = new ArrayList<FieldFunction> ();
-
-        for (FieldFunction f : getObjects ())
-        {
-            // type 0 is scalar
-            if (f.getTypeOption ().getType ().isType (0))
-            {
-                if ((rep == null) || f.isBoundToRepresentation (rep))
-                {
-                    scalars.add (f);
-                }
-            }
-        }
-        Collections.sort (scalars, new NeoStringComparator ());
-        return scalars;
+        return selectFieldFunctions (f -> f.getTypeOption ().getType ().isType (SCALAR_TYPE), rep);
     }
 
 
@@ -268,23 +268,19 @@
     }
 
 
-    // Every type other than scalar lands here, not just vectors.
+    /**
+     * Returns the non-scalar functions for the specified rep. Every type other than scalar is
+     * included, not just vectors. Use
+     * {@link #getFieldFunctions(FieldFunctionTypeOption.Type, Representation)} to get the functions
+     * of exactly one type.
+     *
+     * @param rep
+     *            The Representation, or null for the non-scalar functions of any representation.
+     * @return A new sorted list of the non-scalar functions
+     */
     public Collection<FieldFunction> getVectorFieldFunctions (Representation rep)
     {
-        List<FieldFunction> vectors = new ArrayList<FieldFunction> ();
-
-        for (FieldFunction f : getObjects ())
-        {
-            if (f.getTypeOption ().getType ().isType (0) == false)
-            {
-                if ((rep == null) || f.isBoundToRepresentation (rep))
-                {
-                    vectors.add (f);
-                }
-            }
-        }
-        Collections.sort (vectors, new NeoStringComparator ());
-        return vectors;
+        return selectFieldFunctions (f -> !f.getTypeOption ().getType ().isType (SCALAR_TYPE), rep);
     }
 
 
@@ -298,26 +294,29 @@
      */
     public Collection<FieldFunction> getFieldFunctions (Representation rep)
     {
-        // A new list is returned even when rep is null, so sorting never reorders the manager's
-        // own collection.
-        List<FieldFunction> result = new ArrayList<FieldFunction> ();
-
-        if (rep == null)
+        return selectFieldFunctions (f -> true, rep);
+    }
+
+
+    /**
+     * Returns the functions of exactly the specified type for the specified rep. Unlike
+     * {@link #getVectorFieldFunctions(Representation)}, asking for vectors here does not return
+     * functions of the other non-scalar types.
+     *
+     * @param type
+     *            The function type, or null for functions of any type.
+     * @param rep
+     *            The Representation, or null for functions of any representation.
+     * @return A new sorted list of the matching functions
+     */
+    public Collection<FieldFunction> getFieldFunctions (
+        FieldFunctionTypeOption.Type type, Representation rep)
+    {
+        if (type == null)
         {
-            result.addAll (getObjects ());
-        }
-        else
-        {
-            for (FieldFunction f : getObjects ())
-            {
-                if (f.isBoundToRepresentation (rep))
-                {
-                    result.add (f);
-                }
-            }
-        }
-        Collections.sort (result, new NeoStringComparator ());
-        return result;
+            return getFieldFunctions (rep);
+        }
+        return selectFieldFunctions (f -> type.equals (f.getTypeOption ().getType ()), rep);
     }
 
     // Throws on the first function in use and never returns false.
@@ -332,6 +331,26 @@
             }
         }
         return true;
+    }
+
+    // Common part of all the listing methods. A null rep disables the representation filter. The
+    // representation is only checked for functions that the filter accepts.
+    private Collection<FieldFunction> selectFieldFunctions (
+        Predicate<FieldFunction> filter, Representation rep)
+    {
+        // A new list is returned even when nothing is filtered out, so sorting never reorders the
+        // manager's own collection.
+        List<FieldFunction> result = new ArrayList<FieldFunction> ();
+
+        for (FieldFunction f : getObjects ())
+        {
+            if (filter.test (f) && ((rep == null) || f.isBoundToRepresentation (rep)))
+            {
+                result.add (f);
+            }
+        }
+        Collections.sort (result, new NeoStringComparator ());
+        return result;
     }
 
     private FieldFunctionPresenterManager getFieldFunctionPresenterManager()
